The EZ key/token request is signed with a minute-resolution timestamp taken from the device clock in the device's own time zone. If the phone's clock is a few minutes off, or the phone is set to a different zone than the signing service expects, the signature's minute won't match. The request then fails and playback depends on whatever token happens to be cached. Callers need a way to line the signing timestamp up with the server, either by giving a known clock offset or server time, or by choosing the time zone. With neither set, nothing should change.

Today `getEZKeyAndToken` builds its signature inline. It creates a `SimpleDateFormat("yyyyMMddHHmm")`, formats `new Date()`, appends the result to a fixed prefix, takes the upper-cased MD5, and sends both `ts` and `valiCode` to `mDataManager.getEZKeyAndToken`. The formatter never has a time zone set, so it uses the device default. The `Date` is the raw device clock. Nothing the presenter offers lets a caller influence either input. A device whose clock drifts, or a user who picked another zone, produces a `ts` that names a different minute than the server is working with.

The presenter's handling of the reply makes this matter. Any code other than "1" is treated like a failure. The view gets the cached `EZBean` if there is one and nothing at all otherwise. So a fresh install on a phone with a skewed clock can end up never calling `preparePlay`, and nothing in the lines tells the caller why.

I want to add an option without changing the default. The presenter gets two pieces of state. The first is a clock offset in milliseconds, meaning how far the server is ahead of the device, with a negative value if it is behind. The second is an optional `TimeZone` for formatting the stamp. I also want a small convenience that takes a known server time and turns it into the offset against the device clock at the moment of the call. A screen that already has a server timestamp from somewhere can then just pass it in and skip the subtraction. All three are plain public setters on the presenter. They don't go on `EZPlayContract.Presenter`, because that interface is defined elsewhere and implemented here. Adding to it would widen a contract other code may depend on.

I'm pulling the timestamp construction out into a private `buildSignTimestamp` helper instead of growing the inline block. The request method stays readable that way, and the rule for how `ts` is made lives in one place. The helper reads the zone field into a local once, applies it only when it is non-null, and formats `new Date(System.currentTimeMillis() + mServerTimeOffsetMillis)`. The offset starts at 0 and the zone at null. So a caller that never touches the setters gets exactly what it gets today: the device default zone, the current device time, and the same `"yyyyMMddHHmm"` pattern. The construction path doesn't change either. Dagger still builds the presenter through the one-argument `@Inject` constructor with a `DataManager`, and that constructor stays as it is.

I considered a few other approaches. One is to retry the request when the code isn't "1" and hope the next minute matches. That doesn't help when the skew is several minutes, and it adds more traffic. Another is to always force UTC. That would silently change the signature for every device that currently works, and I have no basis to assume the server expects UTC. A third is to fix the locale of the formatter. That is a separate matter and would also change today's output on some devices, so I'm leaving it alone. An explicit, opt-in offset and zone is the only version that keeps present behaviour byte-for-byte while giving callers a real fix.

A worked example for the offset: say the server is at 2024-01-01 12:05 and the device clock reads 12:02 in the same zone. Today `ts` is "202401011202", one minute bucket among three that disagree with the server. If the caller has set an offset of 180000 ms, or passed the server time to the sync method, the helper formats 12:05 and `ts` becomes "202401011205". The MD5 is taken over the prefix plus that string, so `valiCode` follows automatically.

A worked example for the zone: say the instant is 04:30 UTC on 2024-01-01 and the device is set to UTC+8. Today's code produces "202401011230". With the sign zone set to UTC, the helper produces "202401010430". With the zone reset to null, it goes back to "202401011230".

On edge cases, the fields are written from whatever thread the caller uses and read on the thread that calls `getEZKeyAndToken`. I'm marking them `volatile` so a value set from a background callback is seen without extra locking. The helper copies the zone into a local before the null check, so a concurrent reset can't slip in between the check and `setTimeZone`. The offset is a `long`, so large negative or positive values just shift the date. There is no overflow concern for realistic skews. The sync helper measures against `System.currentTimeMillis()` when it is called, so any latency in how the caller learned the server time ends up in the offset. That is acceptable at minute resolution, and the setter's comment says the offset is taken at the moment of the call.

A few comments have to follow the change. The class header says the request is signed with a timestamp to the minute. It should now also say the stamp comes from the device clock and zone unless an offset or zone has been set. The inline comment in `getEZKeyAndToken` that explains the 12-digit pattern moves to the helper's javadoc, and the call site gets a shorter note. The comment that only `ts` and the hash are sent, not the prefix, stays true and stays put. `java.util.TimeZone` needs importing. `Date` and `SimpleDateFormat` are already imported.

For tests, the helper is private, but its result reaches the `ts` argument of `DataManager.getEZKeyAndToken`, so a test with a mocked `DataManager` can capture it. With no setters called, `ts` should match a formatter in the default zone for the current minute. With an offset of plus or minus one hour, the captured hour should move by one. With the zone set to UTC on a device whose default isn't UTC, the stamp should match a UTC formatter. A test should also check that `valiCode` stays the upper-cased MD5 of the prefix plus the captured `ts`, so the signing rule itself is pinned as unchanged.

@@ -3,6 +3,9 @@
  * the view's preparePlay. A response whose code is "1" is cached and used. Any other code, or a
  * failed request, falls back to the last cached token, and if none is cached the view gets
  * nothing. The subscription is tied to the activity lifecycle and ends on DESTROY.
+ * The signing timestamp comes from the device clock in the device time zone, unless a server
+ * time offset or a sign time zone has been set on the presenter; with neither set it is formed
+ * exactly as before.
  */
 package com.elterel.modules.presenter.publics;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -33,10 +37,37 @@
 
 public class EZPlayPresenter extends RxPresenter<EZPlayContract.View> implements EZPlayContract.Presenter {
     private DataManager mDataManager;
+    // How far the server clock is ahead of the device clock, in milliseconds; 0 means no shift.
+    private volatile long mServerTimeOffsetMillis;
+    // Time zone the signing timestamp is written in; null means the device default.
+    private volatile TimeZone mSignTimeZone;
 
     @Inject
     public EZPlayPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds (negative if
+     * behind). The offset is added to the device time before the signing timestamp is formatted.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.mServerTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the server time offset from a known server time in milliseconds, measured against
+     * the device clock at the moment of this call.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.mServerTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the time zone the signing timestamp is written in; null returns to the device default.
+     */
+    public void setSignTimeZone(TimeZone timeZone) {
+        this.mSignTimeZone = timeZone;
     }
 
     /**
@@ -45,10 +76,8 @@
      */
     @SuppressLint("CheckResult")
     public void getEZKeyAndToken() {
-        // The pattern gives a 12-digit string from year down to minute, and the same ts is sent
-        // together with valiCode.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-        String ts = formatter.format(new Date());
+        // The same ts is sent together with valiCode.
+        String ts = buildSignTimestamp();
         String token = "YOUR_EZ_SALT" + ts;
         // valiCode is the upper-cased MD5 hex of the fixed prefix plus ts, and only ts and this
         // hash are passed to the request, not the prefix.
@@ -89,4 +118,17 @@
                     }
                 });
     }
+
+    /**
+     * Formats the signing timestamp as a 12-digit string from year down to minute, shifted by the
+     * server time offset and written in the sign time zone if one is set.
+     */
+    private String buildSignTimestamp() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+        TimeZone timeZone = mSignTimeZone;
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(new Date(System.currentTimeMillis() + mServerTimeOffsetMillis));
+    }
 }
